City suggestions can outlive the text they were fetched for. If the field is cleared, left holding only spaces, or the Places query for the newest text is skipped (client not connected) or fails, the list keeps showing the predictions for an earlier text. Text with leading or trailing spaces is also sent to Places as typed, and text made only of spaces is sent too. Suggestions should always belong to the current text. Blank text should show none and trigger no request, and surrounding spaces should not count as part of the text.

Today the Filter's performFiltering hands any non-null constraint straight to getAutocomplete as constraint.toString(). getAutocomplete stores it in lastQuery and, if the client is connected, asks Places for predictions. The callback replaces resultList only on success and only when its own query still equals lastQuery. That check stops a slow answer for older text from overwriting newer suggestions. It does nothing about suggestions that are already on screen.

There are three ways the newest text ends up with no answer, and each leaves the old list in place. When the client is not connected, getAutocomplete logs and returns, so resultList still holds the predictions of the last successful query. When the status is not a success, the callback releases the buffer and returns, with the same result. When the constraint is null, nothing happens at all, and lastQuery is not even updated, so an answer still pending for the earlier text would be accepted. Say "Ber" produced a list and the user then types "Berl" while the client is disconnected. The dropdown keeps offering the "Ber" predictions as if they matched "Berl".

Blank and padded text are a related gap. A constraint of "   " is sent to Places as three spaces, which is a request nobody wants and at best returns noise. "Ber " with a trailing space is sent and stored as "Ber ", so it counts as different text from "Ber" even though the user means the same thing.

I want to normalise the text once, at the top of performFiltering. I trim it, and only if something is left does it go to getAutocomplete. Because the trimmed string is what reaches getAutocomplete, it is also what lastQuery holds and what the callback compares against, so the staleness check stays consistent. If nothing is left (null, empty, or only spaces), lastQuery is set to null and the list is cleared. A pending answer for earlier text then no longer matches, since query.equals(null) is false, and it is dropped.

Clearing needs care about threads. performFiltering runs on the Filter's worker thread. getCount, getItem and getView read resultList on the main thread, and notifyDataSetChanged has to be called there as well. So clearing goes through activity.runOnUiThread, which runs at once when already on the main thread, as the result callback probably is.

Clearing also has to respect the latest-text rule. By the time the runnable runs, the user may have typed again and a newer query may already have filled the list. So the helper takes the text it was asked to clear for and compares it with lastQuery when it runs. A null text matches only a null lastQuery. It replaces resultList with a fresh empty list rather than clearing the existing one in place, in the same way the callback swaps in a new list. It skips the notification when the list is already empty.

Where clearing applies follows from the cases above. The blank-text branch in performFiltering clears for null. The not-connected branch in getAutocomplete clears for its query, after lastQuery has been set, so the check passes unless newer text has arrived. The failure branch in the callback clears for its query as well. The release of the buffer stays where it is, before the return.

I considered a different fix: leave the list alone on failure and rely on the next keystroke to fix it. But the next keystroke may never come, because the user often stops typing exactly when the city is complete. The stale rows are then what they pick from, and that puts a wrong city into the sign-up form.

I also considered skipping blank text without clearing, the way null is handled now. That leaves the last real suggestions under an empty field, which is the same problem. A successful answer with zero predictions already yields an empty list through the existing success path, so it needs nothing new.

Examples under the new lines: "  Berlin " is queried and recorded as "Berlin". A later answer for "Berlin" is shown, and an answer for "Ber" is dropped. "   " sends no request, sets lastQuery to null, and empties the list on the main thread. "Berl" with the client disconnected empties the list instead of keeping the "Ber" rows. Two comments become false and need mending: the header's claim that the Filter only records the text, and getAutocomplete's javadoc, which should say that a skipped or failed query empties the list.

A test should pin down the following. Blank and null constraints produce no Places call and an empty count. Padded text is queried trimmed. A failure or disconnect for the latest text empties the list. A clear requested for text that is no longer the latest leaves a newer list intact.

@@ -1,6 +1,8 @@
 /*
- * Turns typed city text into Places predictions, one line of full text per row. The Filter only
- * records the text and starts a query. The query's callback builds a new list and swaps it into
+ * Turns typed city text into Places predictions, one line of full text per row. The Filter trims
+ * the text and starts a query, or empties the list when no text is left. A query that is skipped
+ * or fails empties the list too, so no suggestions for older text stay in view. A successful
+ * query's callback builds a new list and swaps it into
  * resultList, which getCount, getItem and getView read. lastQuery links the answers to the text:
  * each call stores the newest text first, and a callback whose own text no longer matches is
  * dropped. This way a slow answer for older text can't replace the suggestions for newer text.
@@ -85,8 +87,15 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				if (constraint != null) {
-					getAutocomplete(constraint.toString());
+				// Spaces around the text are not part of it. Text made only of spaces, or no text at
+				// all, is not worth a query; the list is emptied instead, and lastQuery is cleared so
+				// a pending answer for earlier text is dropped.
+				String query = constraint != null ? constraint.toString().trim() : null;
+				if (query != null && query.length() > 0) {
+					getAutocomplete(query);
+				} else {
+					lastQuery = null;
+					clearResults(null);
 				}
 				// Always empty; the suggestions reach the list only through the callback.
 				return new FilterResults();
@@ -107,7 +116,8 @@
 	/**
 	 * Asks Places for the predictions of the text; the answer for the latest text replaces the list
 	 * on the main thread. The predictions are copied into the list before the buffer is released,
-	 * since a released buffer can no longer be read.
+	 * since a released buffer can no longer be read. When the query is skipped or fails, the list is
+	 * emptied instead, as long as the text is still the latest.
 	 */
 	private void getAutocomplete(final String query) {
 		// This is set before the connection check, so a query that is skipped still makes any
@@ -116,6 +126,7 @@
 		lastQuery = query;
 		if (!googleApiClient.isConnected()) {
 			NorrozaApplication.log_i(TAG, "Google API client is not connected for autocomplete query.");
+			clearResults(query);
 			return;
 		}
 
@@ -126,6 +137,7 @@
 						if (!autocompletePredictions.getStatus().isSuccess()) {
 							NorrozaApplication.log_i(TAG, "Error getting autocomplete prediction API call: " + autocompletePredictions.getStatus().toString());
 							autocompletePredictions.release();
+							clearResults(query);
 							return;
 						}
 
@@ -145,4 +157,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Empties the list on the main thread if the text it is called for is still the latest; null
+	 * stands for no text. A newer text's list is left as it is.
+	 */
+	private void clearResults(final String query) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String latest = lastQuery;
+				boolean stillLatest = query == null ? latest == null : query.equals(latest);
+				if (stillLatest && !resultList.isEmpty()) {
+					resultList = new ArrayList<AutocompletePrediction>();
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
